Every tab tap in the firmware guard test waits a fixed 100 ms on the main looper, even when the outcome is already settled. The helper also looks up the tab layout and the pager again on every call. The shut case taps three times and the open case taps six times, so most of the test's time goes to waiting after the result is already there.

The wait should end as soon as the tap has settled, and 100 ms should stay only as an upper limit. Each test must still check the same things: the page, the notice and its text. Nothing may be loosened.

Right now `tapTab` finds `R.id.tl_main` and `R.id.vp_main` on every call. It clicks the tab child at `position` and then calls `Harness.waitFor(100, () -> false)`. The comment above that call says the condition can never be true, so each tap costs the full 100 ms of looper time whatever happens. The lookups are cheap one by one, but they repeat on a path that runs three times in the shut test and six times in the open test. That open test taps the settings tab and then the home tab for each of its three versions.

The main cost is the fixed wait. Both outcomes the test cares about can be seen directly. When the guard lets the tap through, the pager's current item becomes the tapped position. When it blocks, a dialog appears, which `Harness.shownDialog()` reports. So I give `waitFor` a real condition: `pager.getCurrentItem() == position || Harness.shownDialog() != null`. The 100 ms stays as the bound. If neither thing happens, the helper waits exactly as long as today and the assertions fail the same way.

I also considered dropping `waitFor` and only idling the main looper. That would be the fastest option. But if the guard shows its notice or switches pages from a posted task with a small delay, plain idling would miss it. The current 100 ms window would catch it. Keeping `waitFor` with a condition keeps that window, so nothing the old helper saw can slip past the new one.

There is a subtle risk in the blocked case. The condition fires the moment the notice shows, so in theory a page change queued just after the notice could go unseen. The old helper would have caught it within its 100 ms. To keep the check on `getCurrentItem()` as strict as before, I call `shadowOf(Looper.getMainLooper()).idle()` after the wait. That runs everything already queued before the page is read. A setCurrentItem posted by the tab listener behind the dialog would still move the pager and fail the `assertEquals(version, 0, ...)`. This needs two new imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Both come from libraries the test already uses.

The view lookups move into `setUp`, which caches the tab strip (`tabs.getChildAt(0)` as a `ViewGroup`) and the pager in fields. The activity is built once per test and its layout does not change between taps, so the cached views are the same objects `findViewById` would return. The lookup itself still goes through `CommonTabLayout`, so that import stays in use.

The dialog check depends on `ShadowDialog.reset()` running before each tap. Otherwise the notice from the previous version would end the next wait at once. Both loops already call it at the top of every round, so it holds. I update the comment in the shut test so it gives this second reason as well. I add a matching comment in the open test, where the reset now also keeps a stale dialog from cutting the wait short. In the open test, `tapTab(0)` is called with no reset in between. No dialog is expected there, because `assertNull(Harness.shownDialog())` has just passed, so the condition can only be met by the pager returning to 0.

Take the version "1.05". The old helper clicks tab 2, runs the looper for 100 ms and returns 0. The new helper clicks tab 2, and the guard probably shows the `ForceDialog` at once, so the condition holds on the first check. The helper then idles the queue and returns 0. The test still asserts the `ForceDialog` type and the `please_upgrade_latest_version` text. Now take "1.14". The old helper spends 100 ms on the tap to 2 and another 100 ms on the tap back to 0, and returns 2 and then 0. The new helper returns 2 as soon as the pager reports page 2, and 0 as soon as it reports page 0. The wait is no longer a fixed 900 ms of looper time across the two tests. It lasts only as long as each tap really takes to settle.

As edge cases, a guard that neither moves the pager nor shows a dialog still burns the full 100 ms and then fails on `instanceof ForceDialog`. That matches today. Tapping a position the pager is already on would return at once, but neither test does that for tab 2. The lambda captures `position`, which is an effectively final parameter, and it reads the `pager` field set in `setUp`.

Every existing assertion stays as it is. The returned page, the dialog type, the notice text and the `assertNull` in the open case are all read after the queue has been drained. The idle step makes them at least as strict as the old fixed wait.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 
     private Application app;
     private MainActivity main;
+    private ViewGroup tabStrip;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -44,22 +48,33 @@
         Harness.reset(app);
         Harness.phoneOn(app);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Looked up once here; tapTab runs several times per test and reuses them.
+        CommonTabLayout tabs = main.findViewById(R.id.tl_main);
+        tabStrip = (ViewGroup) tabs.getChildAt(0);
+        pager = main.findViewById(R.id.vp_main);
         // Set after setup, so the guard sees a connected charger without any link being made.
         Config.isConnect = true;
     }
 
+    /**
+     * Taps a tab and returns the pager's page once the tap has settled. The wait ends as soon as
+     * the pager shows the tapped page or a dialog comes up, and lasts at most 100 ms otherwise.
+     */
     private int tapTab(int position) {
-        CommonTabLayout tabs = main.findViewById(R.id.tl_main);
-        Harness.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
-        // The condition is always false, so this just runs the main looper for 100 ms.
-        Harness.waitFor(100, () -> false);
-        return ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
+        Harness.click(tabStrip.getChildAt(position));
+        Harness.waitFor(100, () -> pager.getCurrentItem() == position
+                || Harness.shownDialog() != null);
+        // Runs whatever the tap has already queued, so a page change posted behind the notice
+        // still shows up in the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getCurrentItem();
     }
 
     @Test
     public void firmwareBelow114KeepsSettingsShutWithAnUpgradeNotice() {
         for (String version : new String[]{"1.05", "1.13", "0.99"}) {
-            // Cleared each round so shownDialog sees only this version's notice.
+            // Cleared each round so shownDialog sees only this version's notice, and so the
+            // previous notice cannot end tapTab's wait before this tap has settled.
             ShadowDialog.reset();
             Config.firmwareVer = version;
             assertEquals(version, 0, tapTab(2));
@@ -73,6 +88,7 @@
     @Test
     public void firmware114AndAboveOpensSettings() {
         for (String version : new String[]{"1.14", "1.20", "2.00"}) {
+            // Cleared so a leftover dialog cannot end tapTab's wait early.
             ShadowDialog.reset();
             Config.firmwareVer = version;
             assertEquals(version, 2, tapTab(2));
